The installed-app list is sorted with sort type 0, which compares the names through plain string comparison. Every capitalised name therefore lands before every lower-case one ("Zoom" ahead of "amazon"), and names starting with an accented letter drop to the end after "z". Screens that show these names to people need an alphabetical order that follows the user's locale. Please offer a sort type, 18, that orders the same app names that way. Type 0 must keep its current order, and null names must still come first.

Sort type 0 casts both arguments to AppInfo, looks up each label's name through RoutineStore.getAppName, and hands the two names to ComparisonsKt.compareValues. For strings that means String.compareTo, which compares UTF-16 code units one by one. That order suits a lookup key but not a list that people read. Upper-case ASCII letters all sit below lower-case ones, and letters with accents sit above both. The app list screen sorts its names with type 0, so a user with a mix of capitalised and lower-case app names sees them in two alphabetical runs instead of one.

Take "Zoom" and "amazon". Under the present lines the first code units are 90 and 97, so compareTo returns 90 − 97 = −7 and "Zoom" sorts first. Under the new type a locale-aware Collator puts "amazon" before "Zoom" and returns a positive value. "Éclair" against "Facebook" behaves the same way. Today 'É' (201) against 'F' (70) gives a positive result and "Éclair" trails everything. With a Collator, É shares its primary weight with E, so "Éclair" comes before "Facebook".

I considered changing type 0 itself, but other code may rely on its exact order, and that order is part of what callers get today. So I add a new type instead. The switch already dispatches on an int fixed at construction, and unknown values fall through to the title collation branch. A new value, 18, is therefore the way this class adds orderings. Existing callers that pass 0, 10, 11, 12 or 14 see no difference, and the app list can switch by changing one number.

The new branch reads exactly the same names as type 0, through RoutineStore.getAppName on each AppInfo's label, so the two types differ only in how the names are compared. The comparison goes into a small private static helper rather than inline code. It needs a null check that compareValues gives type 0 for free: compareValues places null before any non-null value, and Collator.compare would throw on a null. The helper returns 0 when both arguments are the same reference, which covers two nulls. It returns −1 when only the first is null and 1 when only the second is. This matches compareValues, so a missing name sorts to the top in both types.

I leave the Collator at its default strength from Collator.getInstance(), rather than the strength 0 that the title branch sets. At the default (tertiary) strength, "apple" and "Apple" sit next to each other ahead of "banana" but do not compare equal, so two apps whose names differ only in case still get a fixed order. Collator.getInstance returns a fresh instance on each call. That is how the title branch already uses it, and it keeps the comparator free of shared mutable state.

The names from getAppName are probably strings. compareValues only needs them to be Comparable, though, so the helper takes Object and calls toString before collating. For a String that returns the same object, so nothing changes for the expected case, and an unexpected type does not throw a ClassCastException inside the Collator. Collator is already imported, so no new imports are needed.

Two comments become false and have to be updated. The javadoc on sortType says values 0 to 17 have their own branches. The header comment lists the orderings and needs to mention locale-collated app names. The switch's default branch is untouched, so any value other than 0 to 18 still falls to title collation exactly as before.

A test should pin down several cases with type 18: "amazon" before "Zoom", "Éclair" before "Facebook", a null name before any non-null name, and two nulls comparing as 0. It should also check that type 0 still puts "Zoom" before "amazon", so the old ordering is shown to be unchanged.

@@ -3,7 +3,8 @@
  * which cast and which keys compare uses. Every branch casts both arguments to its own type
  * without a check, so a list must hold only that type or ClassCastException is thrown. The
  * orderings include names and labels, integer fields, z elevation, view top, device pairing time,
- * recycler item priority, byte length and collated titles.
+ * recycler item priority, byte length, collated titles and app names collated in the order of the
+ * current locale for display.
  */
 package app.soundeffect;
 
@@ -51,7 +52,9 @@
 /** Compares objects in one of several orderings chosen by {@link #sortType}. */
 public final class MultiSortComparator implements Comparator {
     /**
-     * Values 0 to 17 have their own branches; any other value uses the title collation branch.
+     * Values 0 to 18 have their own branches; any other value uses the title collation branch.
+     * Value 18 orders the same app names as value 0, but with the locale's Collator instead of
+     * plain string order, so that capitalised and accented names sort among the others.
      */
     public final int sortType;
 
@@ -161,6 +164,10 @@
                 return ((byte[]) obj).length - ((byte[]) obj2).length;
             case 17:
                 return ComparisonsKt.compareValues(((NamedItem) obj).name, ((NamedItem) obj2).name);
+            case 18:
+                // Same names as case 0, ordered by the default Collator so that case and accents
+                // do not split the list into separate runs; null names still come first.
+                return compareCollated(RoutineStore.getAppName(((AppInfo) obj).label), RoutineStore.getAppName(((AppInfo) obj2).label));
             default:
                 CachedBitmap cachedBitmap = (CachedBitmap) obj;
                 CachedBitmap cachedBitmap2 = (CachedBitmap) obj2;
@@ -171,4 +178,23 @@
                 return collator.compare(cachedBitmap.title, cachedBitmap2.title);
         }
     }
+
+    /**
+     * Compares two display names with the default Collator of the current locale, so that
+     * "apple" and "Apple" sort next to each other ahead of "banana" instead of every capitalised
+     * name coming before every lower-case one. A null name sorts before any non-null name, the
+     * same rule compareValues applies in case 0, and two nulls compare equal.
+     */
+    private static int compareCollated(Object name, Object name2) {
+        if (name == name2) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return Collator.getInstance().compare(name.toString(), name2.toString());
+    }
 }
